The map selection search only ever delivers the first 10 matches for a keyword. If the place a user wants ranks eleventh, the only way to reach it is to guess a narrower keyword. The view model should let the screen ask for the following matches of the current keyword, add them below those already delivered, and tell the screen whether more remain. A new keyword starts again from the top. Answers that arrive late for an earlier keyword must no longer reach the list. A failed request keeps the list and the existing message, and a failed continuation can be tried again.

Every search is built in `reqPoiList` with `pageSize` set to `POI_RANGE`, which is 10, and `pageNum` fixed at 1. `onPoiSearched` then assigns the converted result straight to `poiList`. No code path here asks for page 2, so the eleventh match for a keyword can never be delivered. The query is restricted to one city, but a general word such as a park or a school can easily have more than 10 matches there.

Raising `POI_RANGE` is the cheapest answer, but it only moves the limit, and it makes every search heavier even when the first few matches are enough. The search service already works in pages, so I prefer to continue from the page that was loaded last. `reqPoiList` keeps its signature and its meaning of "start a search for this key". A second entry point, `reqMorePoi`, continues that search. Both go through a private `searchPage`, so the page size and the city restriction are set in one place.

Continuing needs some state: the key being searched, the last page that arrived, and whether a request is still running. The screen also needs to know whether a further page exists, so I expose `hasMore` as LiveData next to `poiList`. It is computed from the `pageCount` of the result. The alternative is to treat a full page of 10 as a sign that more follow, but that gives a wrong answer when the total is an exact multiple of 10. `poiList` always holds the whole accumulated list, not just the newest page, so an observer that renders the full value keeps working unchanged.

Appending makes late answers a real concern. The callback converts whatever arrives without checking which query it belongs to. `MapSelectActivityGd` calls `reqPoiList` from the edit event of its search field, so several searches are probably in flight while someone types. Today a slow answer for an older key replaces the newer list. With paging it could also be appended to a list for another key. I therefore compare the result's own query with the state. Its `queryString` must equal `searchKey`, and its `pageNum` must be `loadedPage + 1`. Anything else is dropped without a toast, because nothing went wrong from the user's point of view.

That check also covers repeated requests. If the same key is submitted twice, the first answer for page 1 is accepted and moves `loadedPage` to 1, so the second answer for page 1 no longer fits and is ignored. A page 2 answer that was still under way when the key was submitted again is rejected too if it arrives before the new page 1, because `loadedPage` is back at 0 by then. The `isLoading` flag only prevents needless duplicate requests, for example when a scroll listener fires repeatedly. The correctness of the list does not rest on it.

On failure there may be no result object to identify the request, so the failure branch cannot tell an old request from the current one. It clears `isLoading` and shows the same toast as now. If that failure belonged to an older request, the worst consequence is one duplicate request, whose second answer the page check drops. When page 2 fails, `loadedPage` stays at 1 and `hasMore` stays true, so `reqMorePoi` asks for page 2 again. When the first page for a new key fails, the old list stays as it does today, but `hasMore` is already false. Matches for the new key therefore cannot be appended to the old list.

Take the key "公园" with 23 matches. The present lines request page 1 and put 10 entries in `poiList`, and the other 13 stay out of reach. With the new lines the first answer reports 3 pages, so `poiList` has 10 entries and `hasMore` is true. One call of `reqMorePoi` brings the list to 20 entries. The next call brings it to 23 and sets `hasMore` to false, after which further calls do nothing.

For the late answer, suppose "公" is searched and then "公园", and the answer for "公" comes last. Today the list ends up with the matches for "公" although the field holds "公园". With the new check, "公" differs from `searchKey`, so the list keeps the matches for "公园".

A test should call `onPoiSearched` with prepared results and pin down four things: pages accumulate in order, a new key replaces the list, an answer with a foreign key or an unexpected page changes nothing, and a failed second page can be requested again. `hasMore` deserves a check on the last page. The activity still has to call `reqMorePoi`, probably when its list is scrolled to the end, before users see any difference in paging. The guard against late answers takes effect without any change there.

@@ -2,8 +2,9 @@
  * Runs AMap keyword POI searches restricted to the configured city name and publishes the matches
  * as a PoiBean list in LiveData. The constructor creates the PoiSearch, registers itself as
  * listener, and starts an initial search with the city name's first two characters. reqPoiList
- * sets a one-page query and searches asynchronously. The result arrives in onPoiSearched, which
- * converts it or shows the failure code in a toast.
+ * starts a keyword at its first page and reqMorePoi continues it page by page; both search
+ * asynchronously. The result arrives in onPoiSearched, which converts it and replaces or extends
+ * the list, drops it if it is out of date, or shows the failure code in a toast.
  */
 package main.smart.bus.common.mapSelect
 
@@ -25,6 +26,7 @@
     companion object {
         private const val POI_RANGE = 10
         private const val RESULT_TYPE_OK = 1000
+        private const val FIRST_PAGE = 1
     }
 
     val isShow = MutableLiveData(false)
@@ -34,6 +36,16 @@
     val poiSearch: PoiSearch
 
     var poiList: MutableLiveData<List<PoiBean>> = MutableLiveData()
+
+    // True while the current keyword has pages that are not in poiList yet.
+    val hasMore = MutableLiveData(false)
+
+    private var searchKey = ""
+
+    // Last page of searchKey that has arrived; FIRST_PAGE - 1 means none yet.
+    private var loadedPage = FIRST_PAGE - 1
+
+    private var isLoading = false
 
     @Throws(AMapException::class)
     constructor() {
@@ -55,19 +67,44 @@
         if (key.isNullOrEmpty()) {
             return
         }
-        var query = PoiSearch.Query(key, "", cityName)
+        searchKey = key
+        loadedPage = FIRST_PAGE - 1
+        hasMore.value = false
+        searchPage(FIRST_PAGE)
+    }
+
+    /**
+     * 加载当前关键字的下一页POI，追加到已有列表
+     */
+    fun reqMorePoi() {
+        // hasMore stays false until the first page has arrived, so a pending or failed new
+        // keyword is never continued.
+        if (isLoading || hasMore.value != true) {
+            return
+        }
+        searchPage(loadedPage + 1)
+    }
+
+    private fun searchPage(page: Int) {
+        isLoading = true
+        val query = PoiSearch.Query(searchKey, "", cityName)
         query.pageSize = POI_RANGE // 设置每页最多返回多少条poiitem
-        query.pageNum = 1 // 设置查询页码
+        query.pageNum = page // 设置查询页码
         poiSearch.setQuery(query) // 设置数据
         poiSearch.searchPOIAsyn() // 开始异步搜索
     }
 
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // Only code RESULT_TYPE_OK with a non-null result updates poiList; any other outcome
+        // Only code RESULT_TYPE_OK with a non-null result can update poiList; any other outcome
         // leaves the old list and shows the code.
         if (rCode == RESULT_TYPE_OK && poiResult != null) {
-            poiList.value = poiResult.pois.map {
+            // A late answer for an earlier keyword or an already loaded page is dropped silently.
+            val query = poiResult.query
+            if (query.queryString != searchKey || query.pageNum != loadedPage + 1) {
+                return
+            }
+            val pageItems = poiResult.pois.map {
                 PoiBean().apply {
                     name = it.title
                     latitude = it.latLonPoint.latitude
@@ -77,7 +114,18 @@
                     address = "${it.provinceName}${it.cityName}${it.adName}${it.snippet}"
                 }
             }
+            isLoading = false
+            loadedPage = query.pageNum
+            hasMore.value = loadedPage < poiResult.pageCount
+            // The first page replaces the list, later pages are appended to it.
+            poiList.value = if (loadedPage == FIRST_PAGE) {
+                pageItems
+            } else {
+                poiList.value.orEmpty() + pageItems
+            }
         } else {
+            // loadedPage is unchanged, so reqMorePoi can request the failed page again.
+            isLoading = false
             toast("POI搜索失败" + rCode)
         }
     }
